The sign-in tests cover a single attempt on a fresh Login_oyna and only one empty-name case on Fio_oyna. A login that does not exist is never tried. Nothing shows that the screen kept open after a wrong password still accepts a corrected attempt. A name made only of spaces is never tried either, even though stored names are trimmed. These are the paths a real user hits most after a typo.

Please extend the tests to cover an unknown login, a successful retry on the same screen after a wrong password, and a whitespace-only name. Keep every existing check as strict as it is now.

Today `kirish` does everything in one go. It calls `Sinov.stand_in()`, builds Splash and idles the looper for 1500 ms. It then builds Login_oyna from the next started intent, types both fields, clicks `btn_kirish` and waits on `Sinov.kut` until the screen is finishing or `ShadowToast.getLatestToast()` is non-null. Each test therefore gets exactly one attempt on a freshly opened screen. The wrong-password test asserts that the screen stays open with `assertFalse(oyna.isFinishing())`, but no test goes on to use that open screen.

The retry case is the most interesting gap, and the current helper cannot express it. Suppose I call `kirish("dilnoza", "dori2025")` and then simply type "dori2026" into the same fields and click. The wait condition would be met at once, because the toast from the first rejection is still the latest toast. The test would then read konstanta before the click has finished. So the helper has to be split into two parts. One opens the screen, and the other performs one attempt on a screen that is already open. The attempt must also clear the recorded toasts before it clicks, so that each wait ends on its own result.

I considered leaving `kirish` untouched and adding a second, near-copy helper for the retry. That would duplicate the field typing and the wait condition, and the two copies would drift apart. Instead `kirish` becomes the composition of the two parts: it opens the screen and makes one attempt. Its signature and return value stay the same, so the first two tests read exactly as before. Clearing toasts at the start of every attempt changes nothing for a first attempt, because Robolectric resets toasts between tests anyway. `ShadowToast.reset()` is part of the shadow class the file already imports, so no new dependency is needed.

For a first attempt the behaviour stays the same. With `kirish("dilnoza", "dori2025")` the wait ends on the rejection toast, `getTextOfLatestToast()` is "Логин ёки парол нотўғри!", and `count(*)` on konstanta is "0". With `kirish("dilnoza", "dori2026")` the wait ends on `isFinishing()`, and the joined column read gives "7|Каримова Дилноза|tel-7|0". The retry test runs the first of these and then, on the same activity, the second attempt. It expects `isFinishing()` to become true and the joined read to equal "7|Каримова Дилноза|tel-7|0". That proves the stored row comes only from the successful attempt, and that the earlier rejection left nothing behind that blocks saving.

The unknown-login case uses "nomalum" with dilnoza's real password, "dori2026". Only the login can then explain a rejection. A screen that checked the password alone would wrongly let this through. The expected outcome mirrors the wrong-password test: the same toast text, the screen not finishing, and `count(*)` still "0". I keep the toast text identical on purpose, because the screen probably does not reveal which of the two fields was wrong. Its message names both fields together.

The Fio_oyna test already shows two facts. An untouched empty field yields "Исм-шарифингизни киритинг!", and " Азиз Раҳимов " is stored as "Азиз Раҳимов", so the name is trimmed before it is stored. A name of three spaces is the edge case between these two. If the emptiness check ran before the trim, three spaces would be stored as an empty fio and the main screen would open with no name. The new test types "   ", clicks `btn_saqlash` and expects the same toast as before and fio still "". It also expects `getNextStartedActivity()` to be null.

That last check rests on how the existing test behaves. There, the rejected first click is followed by a successful one, and the next started activity is then Asosiy_oyna. A rejection therefore starts nothing, and asserting null after a whitespace-only rejection pins down that the user really stays on the screen.

The new assertions need `assertTrue` and `assertNull` imported statically beside the existing `assertEquals` and `assertFalse`. The header comment describes `kirish` as the thing that does the whole flow. It has to describe the split helpers and the new cases instead, or it would become false.

Some edge cases are deliberately left out. I do not assert whether a successful sign-in shows a toast, because nothing in this file says either way. I do not count konstanta rows after the retry, because the joined read already fixes the contents. I also leave empty login or password fields alone, since their message could differ from the one shown for a mismatch and I have nothing to ground it on.

Finally, the lambda given to `Sinov.kut` now captures the helper parameter directly. Since that parameter is never reassigned, the lambda can capture it and the extra `login_oyna` copy goes away, while the wait condition itself stays the same. Every existing assertion keeps its exact expected value.

@@ -1,14 +1,18 @@
 /*
- * Sign-in and name-entry tests. kirish runs Splash until it starts Login_oyna, types the
- * credentials, clicks and waits until the screen finishes or a toast appears. The tests check that
- * a match stores the user and Splash then routes to Dastur_tugadi, that a wrong password stores
- * nothing and keeps the screen, and that Fio_oyna rejects an empty name and stores a trimmed one.
+ * Sign-in and name-entry tests. login_oynasi runs Splash until it starts Login_oyna; urinish types
+ * the credentials into that screen, clicks and waits until it finishes or a new toast appears, and
+ * kirish does both once. The tests check that a match stores the user and Splash then routes to
+ * Dastur_tugadi, that a wrong password or an unknown login stores nothing and keeps the screen,
+ * that a retry on the kept screen signs in, and that Fio_oyna rejects an empty or blank name and
+ * stores a trimmed one.
  */
 package com.valmera.price_ishchilar.Login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,19 +44,34 @@
         return Splash.sDBHPR.getQiymat("SELECT " + ustun + " FROM " + Splash.tb_konstanta);
     }
 
-    private static Activity kirish(String login, String parol) throws Exception {
+    /**
+     * Runs Splash until it starts Login_oyna and returns that screen before anything is typed.
+     */
+    private static Activity login_oynasi() throws Exception {
         Sinov.stand_in();
         Activity oyna = Robolectric.buildActivity(Splash.class).setup().get();
         // After 1500 ms of Robolectric time Splash has started Login_oyna, whose intent is taken
         // next.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        oyna = Robolectric.buildActivity(Login_oyna.class, shadowOf(oyna).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Login_oyna.class, shadowOf(oyna).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the credentials into an open Login_oyna, clicks and waits for the result. Earlier
+     * toasts are cleared first, so a retry waits for its own result and not the last rejection.
+     */
+    private static void urinish(final Activity oyna, String login, String parol) throws Exception {
+        ShadowToast.reset();
         ((EditText) oyna.findViewById(R.id.edt_login)).setText(login);
         ((EditText) oyna.findViewById(R.id.edt_parol)).setText(parol);
         oyna.findViewById(R.id.btn_kirish).performClick();
-        final Activity login_oyna = oyna;
         // A match finishes the screen and a rejection shows a toast, so either ends the wait.
-        Sinov.kut(() -> login_oyna.isFinishing() || ShadowToast.getLatestToast() != null);
+        Sinov.kut(() -> oyna.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    private static Activity kirish(String login, String parol) throws Exception {
+        Activity oyna = login_oynasi();
+        urinish(oyna, login, parol);
         return oyna;
     }
 
@@ -70,12 +89,31 @@
     }
 
     @Test
+    public void an_unknown_login_stores_nothing() throws Exception {
+        // The password is dilnoza's, so only the login can explain the rejection.
+        Activity oyna = kirish("nomalum", "dori2026");
+        assertEquals("Логин ёки парол нотўғри!", ShadowToast.getTextOfLatestToast());
+        assertFalse(oyna.isFinishing());
+        assertEquals("0", konstanta(oyna, "count(*)"));
+    }
+
+    @Test
     public void a_wrong_password_stores_nothing() throws Exception {
         Activity oyna = kirish("dilnoza", "dori2025");
         assertEquals("Логин ёки парол нотўғри!", ShadowToast.getTextOfLatestToast());
         assertFalse(oyna.isFinishing());
         // count(*) is "0": saqlash never ran, so konstanta stays empty.
         assertEquals("0", konstanta(oyna, "count(*)"));
+    }
+
+    @Test
+    public void a_retry_after_a_wrong_password_signs_in() throws Exception {
+        Activity oyna = kirish("dilnoza", "dori2025");
+        assertFalse(oyna.isFinishing());
+        // The kept screen takes a second attempt; the stored user comes only from the match.
+        urinish(oyna, "dilnoza", "dori2026");
+        assertTrue(oyna.isFinishing());
+        assertEquals("7|Каримова Дилноза|tel-7|0", konstanta(oyna, "user_id || '|' || fio || '|' || tel_id || '|' || holati"));
     }
 
     @Test
@@ -93,4 +131,16 @@
         assertEquals("Азиз Раҳимов", konstanta(oyna, "fio"));
         assertEquals(Asosiy_oyna.class.getName(), shadowOf(oyna).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void a_name_of_only_spaces_is_rejected() {
+        Activity oyna = Robolectric.buildActivity(Fio_oyna.class).setup().get();
+        Sinov.foydalanuvchi(oyna, "8", "", "1");
+        ((EditText) oyna.findViewById(R.id.edt_fio)).setText("   ");
+        oyna.findViewById(R.id.btn_saqlash).performClick();
+        // Trimmed, the spaces leave an empty name, refused like an untouched field.
+        assertEquals("Исм-шарифингизни киритинг!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", konstanta(oyna, "fio"));
+        assertNull(shadowOf(oyna).getNextStartedActivity());
+    }
 }
